When an activity check refuses one draft in the drafts screen, the refusal sticks. The next draft the user opens for editing also loses its activity id and title, and the next draft published keeps that state too unless a new activity check replaces it. A refusal should affect only the tap that caused it, and every other draft should open with the activity it was saved with.

Loading a draft is also written out twice, once for publishing and once for opening. It should exist once, with messages, fallbacks and checks otherwise unchanged.

The problem starts with isRemovedActList. canChooseActivity sets it to !canSee, and its own comment says that it keeps its value for later taps until the next canChooseActivity call. It is meant as the answer for one draft, but it lives as long as the screen does. Nothing in onItemClick or onPublishClick touches it before they go on to handlePublishClick or startPublish.

The damage happens in routePublishByType. When the flag is true, that function sets publishParams.actId to 0 and publishParams.actTitle to an empty string before it stores the params or opens an editor. That is right for the draft whose activity was refused. It is wrong for any other draft, because the function has no way to know which draft the flag was set for.

Take draft A, whose activity can no longer be chosen, and draft B, saved with actId 42 and the title "Spring ride". The user taps publish on A, canChooseActivity(false) arrives, and the flag becomes true. The user comes back and taps B to edit it. Under the present lines, B reaches routePublishByType with the flag still true, so its editor receives actId 0 and an empty title. Under the new lines, the tap on B resets the flag to false first, so the editor receives 42 and "Spring ride".

The publish button has the same weakness on one path. A normal stored draft goes through checkCanChoose again, so its own answer replaces the stale value. A stored UGC draft calls checkUgcIsFinish instead, or goes directly to publishDraftItem when its content is missing, and neither call refreshes the flag. An old refusal can therefore still wipe the activity of a UGC draft. Resetting in both row callbacks closes both routes.

I put the reset in the callbacks and not at the top of handlePublishClick. canChooseActivity sets the flag and then, according to its comment, re-enters handlePublishClick, which relies on the flag to skip every check. A reset inside handlePublishClick would erase the refusal just before it is needed. The two row callbacks are the points where a new user action really begins.

A reset alone leaves a small gap. publishDraftItem loads a stored draft through a callback, and routePublishByType reads the flag only once that callback runs. If the lookup is asynchronous, which is probable, a late answer for one draft could set the flag while another draft is loading. So publishDraftItem now copies the flag into dropActivity before it starts loading and passes that value to routePublishByType. The decision is then fixed when the draft is opened.

I considered removing the property and threading the answer through every function. It is declared without private, though, so other code may read it, and handlePublishClick depends on it according to the comment on the property. Keeping the name and narrowing how long its value lives fixes the fault without changing what the class exposes. Other screens start this one through newInstance, and that call is unaffected.

The second half of the work is the loading code. startPublish and publishDraftItem both branch on draftId, build params from the bean when only nId is set, and otherwise query the local store and prefer the file copy over the database copy. Both also clear publishTiming for stored drafts. Any rule about how a draft is treated when it is tapped has to be kept in step in two places, and this is the same flow in which the flag went wrong. I move the shared part into loadPublishParams.

The two callers differ in what they do when the row is gone: startPublish falls back to handlePublishClick with onlyEdit false, while publishDraftItem shows a toast saying that the local draft was not found. loadPublishParams therefore takes an onMissing callback, and each caller keeps its own reaction. When a draft has neither a draftId nor an nId, nothing is called at all, which is what both functions do today.

They also treat stored drafts and drafts built from the bean differently, and I want to keep that. In startPublish only a stored draft can take the UGC branch, while a draft built from the bean always goes to checkCanChoose. In publishDraftItem only a stored draft gets the bean's ugcType and loses its type "11" blocks, and the activity check uses itemData.type for it instead of cType. The second argument of onLoaded says whether the params came from the store, so these differences are stated openly in each caller.

Inside the loader, the file copy is read once and kept in fileDraft. The present lines call getDraftDataFromFile once for the null test and again for the data. One read gives the same choice between file and database, and it means that the object tested is also the object used. Clearing publishTiming moves here as well, because it applies to stored drafts in both callers and to no others.

The UGC content test in startPublish keeps its meaning but becomes a single when expression. With ugcType "0" and buyCarCity "", hasContent is false today and publishDraftItem runs with needChecker false. With the new lines, missesContent is true and the same call is made. A null buyCarCity still does not count as empty, because the comparison remains == true on a safe call. I leave the similar test in handlePublishClick alone, since the existing comment says that it reads carIds from the bean rather than carList from the params.

One consequence needs to be accepted knowingly. If A is refused and the user later taps A itself to edit it, its saved activity is kept, where today the stale flag would clear it. That matches what an edit tap does before any refusal has happened, and a later publish tap on a stored non-UGC draft runs the check again. A separate limit remains: if two publish taps overlap, the first answer is applied to whatever clickedItem holds by then. Solving that would need the presenter to return an identity with its answer, so I leave it out.

Tests should pin down the sequence across two drafts: refuse A, open B for editing, and assert that B's params still hold actId 42 and its title. The same sequence with a stored UGC draft as B covers the publish button. A check on A alone should confirm that its actId is 0 and its title empty after the refusal. For the loader, the useful cases are a missing row from each caller, a bean with only nId, a bean with neither id, and a stored draft that exists only in the database. Each should lead to the same toast, fallback or check as it does now.

@@ -6,8 +6,8 @@
  * startPublish. These load PublishParams from the local draft store when draftId is set, or from
  * the bean when only nId is set, then either open an editor directly or ask the presenter for a
  * UGC or activity check. The presenter answers through canChooseActivity, disPlayCheckUgcIsFinish
- * and publishFinal, so clickedItem, vO2Cache, isRemovedActList, publishParams and draftId must be
- * set before a check is started.
+ * and publishFinal, so clickedItem, vO2Cache, publishParams and draftId must be set before a check
+ * is started. Every tap resets isRemovedActList, so a refused activity affects one draft only.
  */
 package com.ralrarix.motorfans.modules.mine.record
 
@@ -298,6 +298,8 @@
                                 if (item.bean.isPcEdit) {
                                     CenterToast.showToast("暂不支持编辑，请前往创作者平台修改")
                                 } else {
+                                    // A refusal given for an earlier draft must not touch this one.
+                                    isRemovedActList = false
                                     // onlyEdit is true here, so handlePublishClick opens the
                                     // editor without UGC or activity checks.
                                     handlePublishClick(true, item)
@@ -313,6 +315,8 @@
                                     // Stored before startPublish, because canChooseActivity later
                                     // continues with this item.
                                     clickedItem = item
+                                    // The answer for an earlier draft does not apply here.
+                                    isRemovedActList = false
                                     startPublish(item)
                                     MotorLogManager.getInstance().updateLog("A_501210351", Pair.create("type", item.bean.typeStr))
                                 }
@@ -481,14 +485,15 @@
 
     /**
      * Set by canChooseActivity when no activity can be chosen. While it is true,
-     * handlePublishClick goes straight to publishDraftItem and routePublishByType clears actId and
-     * actTitle. It keeps its value for later taps until the next canChooseActivity call.
+     * handlePublishClick goes straight to publishDraftItem, which has actId and actTitle cleared.
+     * It belongs to the draft being published, so the next tap on any row sets it back to false.
      */
     var isRemovedActList: Boolean = false
 
     /**
      * Presenter callback after checkCanChoose. When canSee is false, the draft's actList is
-     * dropped and isRemovedActList makes the re-entered handlePublishClick skip every check.
+     * dropped and isRemovedActList makes the re-entered handlePublishClick skip every check. The
+     * flag must be set before handlePublishClick is called.
      */
     override fun canChooseActivity(canSee: Boolean) {
         isRemovedActList = !canSee
@@ -559,12 +564,19 @@
     /**
      * @param isActEdit 是否为活动编辑时间检测
      * @param draftId   草稿id,直接发布传空
-     */
-    private fun routePublishByType(isActEdit: Boolean, publishParams: PublishParams, cType: String, draftId: String) {
-
-        // When the activity list was removed, the activity id and title are cleared before the
-        // params are stored or used.
-        if (isRemovedActList) {
+     * @param dropActivity 该草稿的活动是否已不可选
+     */
+    private fun routePublishByType(
+            isActEdit: Boolean,
+            publishParams: PublishParams,
+            cType: String,
+            draftId: String,
+            dropActivity: Boolean
+    ) {
+
+        // When this draft's activity was refused, the activity id and title are cleared before
+        // the params are stored or used.
+        if (dropActivity) {
             publishParams.actId = 0
             publishParams.actTitle = ""
         }
@@ -602,61 +614,30 @@
      * 点击发布：读取草稿后进行UGC或活动检测
      */
     private fun startPublish(itemData: DraftsItemsVO2) {
-        // A draft without a draftId is built from its bean, and only when nId is non-null; the
-        // presenter then checks its actId. Otherwise the stored draft is loaded, with the file
-        // copy preferred over the database copy. If no row is found, it falls back to
-        // handlePublishClick with onlyEdit false.
-        if (itemData.bean.draftId.isNullOrEmpty()) {
-            itemData.bean.nId?.run {
-                val entity = itemData.bean.draftsBeanToDraftEntity()
-                val params = entity.data as PublishParams
+        // If the stored row is gone, this falls back to handlePublishClick with onlyEdit false.
+        loadPublishParams(itemData, { handlePublishClick(false, itemData) }) { params, fromStore ->
+            // Only a stored draft can take the UGC check. A draft built from its bean always has
+            // its actId checked.
+            if (fromStore && params.isUGC) {
+                // Repeats the ugcType content test from handlePublishClick, but reads carList
+                // from the loaded params instead of carIds from the bean.
+                val missesContent = when (params.ugcType) {
+                    "0" -> params.buyCarCity?.isEmpty() == true
+                            || params.buyCarShopId?.isEmpty() == true
+                            || params.carList?.isEmpty() == true
+                    "1" -> params.hoopIds?.isEmpty() == true
+                    else -> false
+                }
+                if (missesContent) {
+                    publishDraftItem(itemData, false)
+                } else {
+                    vO2Cache = itemData
+                    params.ugcActivityId?.run { presenter?.checkUgcIsFinish(this) }
+                }
+            } else {
                 presenter?.checkCanChoose(params.actId.toString())
             }
-        } else {
-            //查询数据库数据
-            DraftUtil.getDraftDBOne(itemData.bean.draftId) {
-                if (it.isNotEmpty()) {
-                    val params = if (null != DraftUtil.getDraftDataFromFile(it[0].fileName)) {
-                        DraftUtil.getDraftDataFromFile(it[0].fileName).data
-                    } else {
-                        DraftUtil.getDraftDataFromDB(it[0]).draftsBeanToDraftEntity().data
-                    } as PublishParams
-                    // Clears publishTiming, so a schedule saved in the draft is not carried into
-                    // this publish.
-                    params.publishTiming = ""
-                    // Repeats the ugcType content test from handlePublishClick, but reads carList
-                    // from the loaded params instead of carIds from the bean.
-                    if (params.isUGC) {
-                        var hasContent = true
-                        when (params.ugcType) {
-                            "0" -> {
-                                hasContent = if (
-                                    params.buyCarCity?.isEmpty() == true
-                                    || params.buyCarShopId?.isEmpty() == true
-                                    || params.carList?.isEmpty() == true
-                                ) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            }
-                            "1" -> hasContent = params.hoopIds?.isEmpty() != true
-                        }
-                        if (!hasContent) {
-                            publishDraftItem(itemData, false)
-                        } else {
-                            vO2Cache = itemData
-                            params.ugcActivityId?.run { presenter?.checkUgcIsFinish(this) }
-                        }
-                    } else {
-                        presenter?.checkCanChoose(params.actId.toString())
-                    }
-                } else {
-                    handlePublishClick(false, itemData)
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -665,48 +646,62 @@
      * @param   needChecker 是否需要进行活动检测
      */
     private fun publishDraftItem(itemData: DraftsItemsVO2, needChecker: Boolean) {
-        // Loads params the same way as startPublish, then hands them to routePublishByType. When
-        // needChecker is false, the editor opens directly.
-        if (itemData.bean.draftId.isNullOrEmpty()) {
-            itemData.bean.nId?.run {
-                val entity = itemData.bean.draftsBeanToDraftEntity()
-                val params = entity.data as PublishParams
-                val cType = itemData.bean.cType ?: ""
-                routePublishByType(needActEditCheck(needChecker, cType, params.contentTag.orEmpty()), params, cType, "")
-            }
-        } else {
-            //查询数据库数据
-            DraftUtil.getDraftDBOne(itemData.bean.draftId) {
-                if (it.isNotEmpty()) {
-                    val params = if (null != DraftUtil.getDraftDataFromFile(it[0].fileName)) {
-                        DraftUtil.getDraftDataFromFile(it[0].fileName).data
-                    } else {
-                        DraftUtil.getDraftDataFromDB(it[0]).draftsBeanToDraftEntity().data
-                    } as PublishParams
-
-                    // The bean's ugcType wins over the stored one, because disPlayCheckUgcIsFinish
-                    // may have just written it to the bean.
-                    if (!itemData.bean.ugcType.isNullOrEmpty()) {
-                        params.ugcType = itemData.bean.ugcType
-                    }
-
-                    // Removes every type "11" block through the iterator, so the list can be
-                    // changed during the loop. The editor then opens without those blocks.
-                    val iterator = params.content.iterator()
-                    while (iterator.hasNext()) {
-                        val bean = iterator.next()
-                        if (bean.type == "11") {
-                            iterator.remove()
-                        }
-                    }
-                    params.publishTiming = ""
-                    val cType = itemData.bean.cType ?: ""
-                    routePublishByType(needActEditCheck(needChecker, itemData.type, params.contentTag.orEmpty()), params, cType, itemData.bean.draftId.toString())
+        // Read before loading starts, so an answer that arrives for another draft in the meantime
+        // cannot change how this one is opened.
+        val dropActivity = isRemovedActList
+        // If the stored row is gone, the user is told and nothing opens. When needChecker is
+        // false, the editor opens directly.
+        loadPublishParams(itemData, { CenterToast.showToast("未找到本地草稿") }) { params, fromStore ->
+            val cType = itemData.bean.cType ?: ""
+            if (fromStore) {
+                // The bean's ugcType wins over the stored one, because disPlayCheckUgcIsFinish
+                // may have just written it to the bean.
+                if (!itemData.bean.ugcType.isNullOrEmpty()) {
+                    params.ugcType = itemData.bean.ugcType
+                }
+                // The editor opens without the type "11" blocks.
+                params.content.removeAll { it.type == "11" }
+            }
+            val checkType = if (fromStore) itemData.type else cType
+            val isActEdit = needActEditCheck(needChecker, checkType, params.contentTag.orEmpty())
+            routePublishByType(isActEdit, params, cType, itemData.bean.draftId.orEmpty(), dropActivity)
+        }
+    }
+
+    /**
+     * Loads the PublishParams of a draft and hands them to onLoaded. A draft with a draftId is
+     * read from the local store, and onMissing is called when its row is gone. A draft without a
+     * draftId is built from its bean, and only when nId is non-null.
+     *
+     * @param onLoaded  第二个参数表示数据是否来自本地草稿
+     */
+    private fun loadPublishParams(
+            itemData: DraftsItemsVO2,
+            onMissing: () -> Unit,
+            onLoaded: (PublishParams, Boolean) -> Unit
+    ) {
+        val bean = itemData.bean
+        if (bean.draftId.isNullOrEmpty()) {
+            bean.nId?.run { onLoaded(bean.draftsBeanToDraftEntity().data as PublishParams, false) }
+            return
+        }
+        //查询数据库数据
+        DraftUtil.getDraftDBOne(bean.draftId) {
+            if (it.isNotEmpty()) {
+                // The file copy is preferred over the database copy.
+                val fileDraft = DraftUtil.getDraftDataFromFile(it[0].fileName)
+                val data = if (null != fileDraft) {
+                    fileDraft.data
                 } else {
-                    // The draft row was not found in the local store, so the user is told and
-                    // nothing opens.
-                    CenterToast.showToast("未找到本地草稿")
-                }
+                    DraftUtil.getDraftDataFromDB(it[0]).draftsBeanToDraftEntity().data
+                }
+                val params = data as PublishParams
+                // Clears publishTiming, so a schedule saved in the draft is not carried into
+                // this publish.
+                params.publishTiming = ""
+                onLoaded(params, true)
+            } else {
+                onMissing()
             }
         }
     }
